The top bar gives a screen one line of heading text, and that text can only come from a string resource. A screen that knows something at run time, such as how far the user is through the set-up pages or which device it is working with, has nowhere in the bar to put it. Please let a screen show a smaller, quieter second line under the title, from run-time text or a resource, and take it away again. Long text should shorten, not run across the bar. The title may shrink slightly meanwhile; screens without a second line must look as they do now.

The bar is built from a back arrow, a title and a right-hand text option, each a plain TextView. The title is a single-line view at 18sp, added straight to the RelativeLayout and centred in it. Its text is set with title.setText(resId), so what it shows is always a fixed string resource. The option already takes a String, which makes the title the odd one out: the most prominent text in the bar is the one that cannot carry anything worked out at run time.

That matters for the screens in this program. The height, weight and sex screens each put a "next" option in the bar, so they are probably steps of one set-up sequence, and a line such as "Step 2 of 4" would belong right under their titles. A device screen could name the bracelet it is talking to in the same spot. Today such a screen has to find room in its own layout, outside the bar.

The smallest answer would be a title setter that takes text. I decide against that as the main route, because it makes a screen choose between its name and its status, or join both into one longer centred line. The title says where the user is and should stay put; the extra information is secondary and should look it. So I want a separate subtitle view, with its own setter, and I leave the title's way of being set alone.

For layout, the two lines have to be centred as a block. If I kept the title centred in the parent and hung the subtitle below it with a relative rule, the title would stay in the middle and the pair would sit too low. A small vertical LinearLayout holding both, centred in the bar where the title is centred now, solves this. With the subtitle GONE the column is exactly as large as the title, so a title alone lands in the same place as before.

The column centres its children horizontally, so a short subtitle sits under the middle of a long title and the other way round. Both children wrap their content. The rule that centres things in the bar moves from the title to the column, and the title keeps its single-line setting.

Height needs some care. The bar's height comes from each screen's layout, and I expect those to be sized for one line of text, though that still has to be checked. To keep two lines comfortable I let the title drop from 18sp to 16sp while the subtitle is up, with the subtitle at 12sp, and return it to 18sp when the subtitle goes. The sizes of the title become two constants, since the constructor and the setter must agree on the normal one.

Width is the other risk, because run-time text can be any length. The subtitle is limited to one line, ends in an ellipsis and is at most 180dp wide. On a screen 320dp wide, that leaves 70dp on each side for the back arrow and the option. I considered measuring the two side views and giving the subtitle whatever remains, which would be more exact, but it means overriding the measure pass for a line that is meant to be short. A fixed cap is easier to reason about; a long option label or a very large font setting could still come close to it. I do not put the cap on the title, since that would alter screens that have no subtitle.

Colour must follow the bar. setTextColor already hands one colour to the back arrow, the title and the option, so the subtitle joins in there and gets the same colour at alpha 179, roughly seventy per cent. For the dark text #333333 that is 0xB3333333, and for white it is 0xB3FFFFFF. Deriving it from the incoming colour means a screen may set its background before or after the subtitle and get the same result, and no second palette has to be maintained.

The setter takes a CharSequence, and null or empty text hides the line. That gives screens one call for both showing and clearing, which suits a status that comes and goes. A second form takes a resource id, matching how titles are given, and simply looks the text up and passes it on. The two do not clash: a literal null can only mean the CharSequence form. Text made only of spaces counts as text and is shown, and I see no reason to guess otherwise.

Take a title of "Height" and a wish to show "Step 2 of 4". Under the present code the bar can show "Height" at 18sp and has no second view to hold the rest. Afterwards, setSubtitle("Step 2 of 4") makes the subtitle VISIBLE at 12sp and puts the title at 16sp, with the two centred together. Calling setSubtitle("") then sets the subtitle to GONE and the title back to 18sp, which is the same state as a bar that never had a subtitle.

Existing callers keep compiling and get what they get today. They use setTitle, setBackground, setLeftClick, setUpNavigateMode and setUpTextOption, and none of those changes its signature. The one structural difference is that the title's parent is now the column and not the bar itself; the title has no id set here, so I do not expect anything to look it up. The class comment has to mention the second line and its dimmed colour, because it lists what the bar contains.

A test should pin down the switching more than the looks. With only a title set, the subtitle is GONE and the title is at 18sp; after a non-empty subtitle it is VISIBLE and the title is at 16sp; after null and after empty text the first state is back. A further check should give the bar a dark and then a light background with a subtitle up, and confirm that the subtitle has the title's red, green and blue at alpha 179. Finally, a very long subtitle should measure no wider than 180dp, and a bar without one should place its title in the centre.

@@ -4,22 +4,35 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
  * Title bar of the activities: a back "<" on the left (hidden until setUpNavigateMode or
- * setLeftClick), a centred title and an optional text option on the right. Text turns white on a
- * dark background and dark on a light one.
+ * setLeftClick), a centred title with an optional smaller subtitle under it, and an optional text
+ * option on the right. Text turns white on a dark background and dark on a light one; the subtitle
+ * is a dimmed shade of the same colour.
  */
 public class CommonTopBar extends RelativeLayout {
 
+    /** Title size on its own, and the reduced size that leaves room for a subtitle. */
+    private static final int TITLE_SP = 18;
+    private static final int TITLE_WITH_SUBTITLE_SP = 16;
+    private static final int SUBTITLE_SP = 12;
+    /** Widest subtitle, so that long text stays clear of the back arrow and the option. */
+    private static final int SUBTITLE_MAX_WIDTH_DP = 180;
+    /** Opacity of the subtitle, out of 255. */
+    private static final int SUBTITLE_ALPHA = 179;
+
     private final TextView back;
     private final TextView title;
+    private final TextView subtitle;
     private final TextView option;
 
     public CommonTopBar(Context context) {
@@ -41,11 +54,25 @@
         addView(back, backParams);
 
         title = new TextView(context);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SP);
         title.setSingleLine(true);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleParams.addRule(CENTER_IN_PARENT);
-        addView(title, titleParams);
+
+        subtitle = new TextView(context);
+        subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUBTITLE_SP);
+        subtitle.setSingleLine(true);
+        subtitle.setEllipsize(TextUtils.TruncateAt.END);
+        subtitle.setMaxWidth(dp(SUBTITLE_MAX_WIDTH_DP));
+        subtitle.setVisibility(GONE);
+
+        // One column for both lines, so that they are centred in the bar together.
+        LinearLayout titles = new LinearLayout(context);
+        titles.setOrientation(LinearLayout.VERTICAL);
+        titles.setGravity(Gravity.CENTER_HORIZONTAL);
+        titles.addView(title, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        titles.addView(subtitle, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams titlesParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        titlesParams.addRule(CENTER_IN_PARENT);
+        addView(titles, titlesParams);
 
         option = new TextView(context);
         option.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -83,6 +110,22 @@
         title.setText(resId);
     }
 
+    /** Shows a string resource as the subtitle. */
+    public void setSubtitle(int resId) {
+        setSubtitle(getResources().getText(resId));
+    }
+
+    /**
+     * Shows a smaller second line under the title, for text that is only known at run time. Null
+     * or empty text takes the line away again. The title is slightly smaller while it is there.
+     */
+    public void setSubtitle(CharSequence text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        subtitle.setText(text);
+        subtitle.setVisibility(shown ? VISIBLE : GONE);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, shown ? TITLE_WITH_SUBTITLE_SP : TITLE_SP);
+    }
+
     /** Shows a text button on the right. */
     public void setUpTextOption(String text, OnClickListener listener) {
         option.setText(text);
@@ -100,6 +143,8 @@
     private void setTextColor(int color) {
         back.setTextColor(color);
         title.setTextColor(color);
+        subtitle.setTextColor(Color.argb(SUBTITLE_ALPHA,
+                Color.red(color), Color.green(color), Color.blue(color)));
         option.setTextColor(color);
     }
 
